After the query parameters or responses are set from outside, later calls that add parameters or responses write straight into the list the caller passed. That list quietly grows behind the caller's back. If the list is fixed-size or read-only, such as an array-backed or unmodifiable list, the add fails with an UnsupportedOperationException. Setting a list should hand its contents to the operation, so that later additions work whatever kind of list was supplied and never change the caller's own list. Consumed contents should follow the same rule. A null list should still mean "not set".

The operation keeps three lists: consumes, queryParameters and responses. Each setter stores the reference it receives unchanged, and each getter returns the stored field directly. The two incremental methods, addParameters and addResponse, create an ArrayList only when the field is null. Otherwise they call add on whatever list is already there. The javadoc of addParameters admits the consequence: after setQueryParameters it writes into the caller's list.

That sharing causes two separate faults. The first is a crash. A caller can quite reasonably build parameters with Arrays.asList or wrap them with Collections.unmodifiableList before passing them in. Neither list supports add, so the next addParameters call throws UnsupportedOperationException. The same happens with setResponses followed by addResponse. The second fault is silent. With an ordinary ArrayList nothing fails, but the caller's list gains elements it never added. If that list is reused, for example as a template for several operations, the parameters of one operation leak into every other operation that got the same list.

Take an example. I call setQueryParameters(Arrays.asList(p1)) and then addParameters with an array holding p2. Today the field is not null, so the loop calls add on the fixed-size list and the call throws UnsupportedOperationException. With the intended behaviour, the field holds a private ArrayList containing p1. The loop appends p2, getQueryParameters yields [p1, p2], and the caller's list is still [p1].

A second example is quieter. I put r1 into an ArrayList, pass it to setResponses and then call addResponse(r2). Today the caller's list becomes [r1, r2] even though the caller only added r1. After the fix the caller's list stays [r1], and getResponses returns a separate list [r1, r2].

The cause is that the object never takes ownership of the lists it is given, yet it mutates them as if it did. The cleanest fix is to copy at the point where ownership should begin, which is the setters. Each setter stores a new ArrayList built from its argument. A null argument stays null, so "never set" is still represented the same way. The getResponses comment, which says it returns null when no response was ever set or added, stays true. setResponses(null) still resets the field, and the add methods still create their list lazily. I put the copy in a small private static helper, copyOf, so that the three setters behave identically and the null rule lives in one place.

The code suggests some other approaches, and I reject them. Catching UnsupportedOperationException inside addParameters and replacing the list would fix only the crash. A modifiable caller list would still be mutated. Tracking an "owned" flag so the add methods copy lazily on first write is more state for no gain, and it would leave the caller's list and the operation sharing elements in a confusing way until the first add. Copying in the getters instead would break the contract stated in the header, that getters return the stored lists directly. Code elsewhere may rely on adding to the list returned by getQueryParameters, and with setter-side copies that still works, because the returned list is the operation's own.

consumes has no add method, so it never suffers the crash. I still copy it in setConsumes for two reasons. All three list properties should follow one rule. And a caller who later mutates the list they passed in should not change what the operation consumes. The field comment for consumes gets a short note about this.

Some comments become false and need mending. The header currently says that getters return the stored lists, and nothing about setters. I add that setters keep a copy, so additions never touch the caller's list and work with fixed-size or read-only input. The queryParameters field comment says both routes share one list. That remains true, but I make clear that the list belongs to the operation. In the javadoc of addParameters, the sentence about writing into the caller's list is now wrong. I replace it with a statement that the list it appends to is always the operation's own. addResponse gets a similar sentence. The setters gain javadoc describing the copy and the null case.

On edge cases, the behaviour of the add methods themselves does not change. A null array is still ignored. Duplicates and null entries inside the array are still appended in order. A null response is still skipped, and responses with equal status codes are still all kept. An empty list passed to a setter becomes an empty private ArrayList, not null, so a later getter returns an empty list just as it does today. Calling setQueryParameters(getQueryParameters()) simply replaces the field with an equal copy, which is harmless. The copy is shallow. The CmnOperationParameter, CmnResponse and CmnContent objects themselves are still shared. That is intended, because the problem is about list membership, not about the elements.

The visible change for callers is identity. After setX(list), getX() is equal in content to list but no longer the same instance. Any caller that set a list and then kept adding to its own reference, expecting the operation to see those additions, stops seeing them. That is exactly the coupling the task asks to remove. From what I know of the program, CmnResource iterates over its operations and CmnReferenceData stores an operation through setResourceOperation. Neither depends on list identity, so both keep compiling and behave the same. Other code that mutates the passed list after setting it probably does not exist, but it is worth a search before merging.

No new import is needed. ArrayList and List are already imported, and the helper uses only those. The copy is O(n) in the list size, which is negligible for parameter and response lists.

Tests should pin down the following. setQueryParameters with an Arrays.asList of one parameter, followed by addParameters, yields two parameters without an exception, and the original list still has size one. The same holds for setResponses with an unmodifiable list followed by addResponse. After setConsumes, adding to the caller's list does not change getConsumes. Setting null makes each getter return null. addParameters(null) after a set leaves the copied list unchanged. getQueryParameters returns a list that equals the one passed in but is not the same instance.

@@ -1,9 +1,10 @@
 /*
  * Models one operation on a RESTful resource: its HTTP verb, an operation type string, an
  * instance-level flag, the consumed contents, the query parameters and the possible responses. The
- * getters return the stored lists directly, so each may be null until set or added to. Query
- * parameters and responses can also grow one call at a time. Consumed content can only be replaced
- * as a whole.
+ * getters return the stored lists directly, so each may be null until set or added to. The setters
+ * keep a copy of the list they are given, so later additions never touch the caller's list and work
+ * even when that list is fixed-size or read-only. Query parameters and responses can also grow one
+ * call at a time. Consumed content can only be replaced as a whole.
  */
 package org.synedor.core.model;
 
@@ -24,12 +25,14 @@
     private Boolean instanceOperation;
 
     /**
-     * No add method exists for this list, and it starts null.
+     * No add method exists for this list, and it starts null. setConsumes stores a copy of its
+     * argument, so later changes to the caller's list do not show up here.
      */
     private List<CmnContent> consumes;
 
     /**
-     * Filled by addParameters as well as setQueryParameters; both routes share this one list.
+     * Filled by addParameters as well as setQueryParameters; both routes share this one list, which
+     * belongs to this operation because setQueryParameters copies its argument.
      */
     private List<CmnOperationParameter> queryParameters = null;
 
@@ -63,16 +66,23 @@
         return consumes;
     }
 
+    /**
+     * Stores a copy of the given list; null clears the consumed contents.
+     */
     public void setConsumes(List<CmnContent> consumes) {
-        this.consumes = consumes;
+        this.consumes = copyOf(consumes);
     }
 
     public List<CmnOperationParameter> getQueryParameters() {
         return queryParameters;
     }
 
+    /**
+     * Stores a copy of the given list, so addParameters never writes into the caller's list and
+     * also works when that list is fixed-size or read-only; null clears the query parameters.
+     */
     public void setQueryParameters(List<CmnOperationParameter> queryParameters) {
-        this.queryParameters = queryParameters;
+        this.queryParameters = copyOf(queryParameters);
     }
 
     /**
@@ -82,13 +92,18 @@
         return responses;
     }
 
+    /**
+     * Stores a copy of the given list, so addResponse never writes into the caller's list and also
+     * works when that list is fixed-size or read-only; null clears the responses.
+     */
     public void setResponses(List<CmnResponse> responses) {
-        this.responses = responses;
+        this.responses = copyOf(responses);
     }
 
     /**
      * Appends every array entry in order to the query parameters, including duplicates and nulls;
-     * a null array is ignored. After setQueryParameters it writes into the caller's list.
+     * a null array is ignored. The list appended to is always this operation's own, never one
+     * passed to setQueryParameters.
      */
     public void addParameters(CmnOperationParameter[] parameters) {
         if (parameters != null) {
@@ -103,7 +118,8 @@
 
     /**
      * Skips a null response. Several responses with the same status code are all kept, because
-     * nothing here checks for duplicates.
+     * nothing here checks for duplicates. The list appended to is always this operation's own,
+     * never one passed to setResponses.
      */
     public void addResponse(CmnResponse response) {
         if (response != null) {
@@ -113,4 +129,14 @@
             this.responses.add(response);
         }
     }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
